Every activity start currently marks the app as foreground and tells all tracked sessions. Some activities should not count: a transparent or invisible activity launched from a service, a notification trampoline, or a full-screen alert shown while the user is elsewhere. Today each of these flips the sessions to foreground even though the user never returned. Integrators need a way to name activity classes, including base classes, whose start should leave the foreground state alone. Stops from those activities must still be evaluated as usual, so leaving the app from one of them is still detected.

Right now the tracker's foreground decision is lopsided. onActivityStarted calls setBackground(false) for every activity without looking at it. onActivityStopped, by contrast, checks the process importance from getMyMemoryState and whether any active session view has window focus. If setBackground sees a real change and the tracker is registered, it pushes the new state to every session's state publisher. When a listener is set, it also calls SessionNotifier.onForeground or onBackground.

The weakness is the start path. An activity that the app opens on its own, without the user coming back, is still treated as a return to the foreground. A service might launch a transparent helper activity, or the app might bounce through a trampoline. Sessions then report foreground while the user is looking at something else. The process importance may briefly go to foreground in those cases anyway, so the start callback is the only place where the app can say "this one does not count". Integrators know which activities these are, so the tracker should let them list them.

I want an opt-in list of activity classes, managed through public methods on the singleton next to setListener. There will be one method to add a class, one to remove a class, and one to clear the list. A private helper checks an activity against the list. Matching uses isAssignableFrom, so ignoring a base class also covers its subclasses. That is useful when an SDK ships several overlay activities with a shared parent. The set is a CopyOnWriteArraySet. Lifecycle callbacks read it on the main thread, and callers may change it from an initialiser on some other thread. The list will be tiny and changes rarely, so copy-on-write is cheap and needs no locking. A null class is simply not added, because isAssignableFrom on a null element would throw inside a lifecycle callback.

I also considered skipping ignored activities in onActivityStopped, which would look symmetric. That would be wrong. Suppose the user presses home while an ignored activity is on top, and the activity below it already stopped earlier. Then no stop callback would ever be evaluated, and the tracker would stay in the foreground forever. The stop path already decides from process importance and view focus rather than from the activity's identity. So letting an ignored activity's stop run the normal check is both safe and correct. Only the start path changes: an ignored activity returns early before setBackground(false).

Another option is a boolean per activity, for example via an interface those activities implement. That would require changes in the activities themselves and would not reach third-party activities, whereas a class list works for any activity. Registration state stays separate: register and unregister keep their current behaviour and do not touch the ignore list. The list is configuration, just as it is configured before registering, and I note that in the field comment. SdkInitializer only obtains the instance through getInstance, and nothing it relies on changes. An empty list makes onActivityStarted behave exactly as before.

Here is a concrete case. The tracker is registered with a listener, the user has left the app, and inBackground is true. A service starts an activity of class X. Under the present lines, onActivityStarted calls setBackground(false), so inBackground becomes false. Every session's publisher receives setForeground(true), and SessionNotifier.onForeground is called. Under the new lines, with X passed to the ignore method, isIgnored returns true and onActivityStarted returns. inBackground stays true and nothing is pushed. When X later stops, suppose the importance is not IMPORTANCE_FOREGROUND and no active session view has focus. Then isBackground is true, setBackground(true) sees no change, and again nothing is pushed.

A second case: the app is in the foreground, so inBackground is false, and an ignored activity starts on top. Today setBackground(false) returns early because the state is unchanged, and with the new lines the early return happens even sooner. The result is identical, so ignoring an activity never pushes a spurious background state either.

There are some edge cases. Ignoring a class has no retroactive effect: an activity that already started and marked foreground keeps that state until a stop callback evaluates otherwise. If both an ignored and a normal activity start in a row, the normal one still marks foreground, which is what the user sees. Removing a class that was never added, or passing null to the remove method, is harmless on the set.

The class header comment says onActivityStarted marks foreground "at once". That stops being unconditionally true, so I reword it to mention the ignore list. I also need an import for CopyOnWriteArraySet, which belongs to the standard library.

Tests should cover these points. An ignored class's start leaves inBackground untouched and sends nothing to the sessions or to SessionNotifier. A subclass of an ignored class is ignored too. A non-ignored activity still marks foreground. An ignored activity's stop still reaches background when importance and focus say so. Removing a class and clearing the list restore the old behaviour. Ignoring null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks and pushes
- * each change to the sessions held by SessionRegistry. onActivityStarted marks foreground at once,
- * while onActivityStopped marks background only when the process importance is not foreground and
+ * each change to the sessions held by SessionRegistry. onActivityStarted marks foreground at once
+ * unless the activity's class, or a superclass of it, was passed to ignoreActivity, while
+ * onActivityStopped marks background only when the process importance is not foreground and
  * no active session view has window focus. Changes reach sessions only after register(), which
  * also resets to foreground and pushes that state. unregister stops this propagation and drops the
  * listener. SessionNotifier is told of a change only while a listener is set.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     @SuppressLint("StaticFieldLeak")
@@ -27,6 +30,12 @@
     private boolean registered;
     private boolean inBackground;
     private ForegroundListener listener;
+    /**
+     * Activity classes whose start callbacks do not mark foreground. Kept across register and
+     * unregister; copy-on-write so it may be changed from any thread while lifecycle callbacks
+     * read it on the main thread.
+     */
+    private final CopyOnWriteArraySet<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
 
     private ForegroundTracker() {
     }
@@ -75,6 +84,35 @@
     }
 
     /**
+     * Stops start callbacks from activities of this class, or of any subclass of it, from marking
+     * the app as foreground. Stop callbacks from such activities are still evaluated, so leaving
+     * the app from one of them can still mark background.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    public final void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    public final void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    private boolean isIgnored(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forces foreground before pushing, so sessions start from a known state even if a stop was
      * recorded while unregistered.
      */
@@ -116,6 +154,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // an ignored activity does not bring the app to the foreground; its stop is still checked
+        if (isIgnored(activity)) {
+            return;
+        }
         setBackground(false);
     }
 
